Once the player closes the fast-mode results panel, its contents are gone. The answer rows, the "out of" line and the friends-match score are held only by the views, so a quick look back at one answer is impossible unless the calling screen supplies everything again.

A closed panel should be able to come back with the content it last displayed, and the calling screen should be able to ask whether there is anything to bring back. Opening the panel for a new game must still start empty, with nothing carried over from the previous one.

At present the panel keeps no record of what it displays. `setResults` inflates one row per `AnswerRecord2` into `holderLayout`, `setCorrectText` writes a string straight into `correctOutOf`, and `bindFriendsMatch` writes into the score and name views. `hide()` then calls `removeAllViews()` on the container, so the only place that held the content is thrown away. The header's close action leads to `hide()`, so a single tap is enough to lose the results.

The callers already keep what they need for a second look. `ChallengeMatch` and `ChallengeSession` each have a nullable field of this type, and each calls `show()` first and the fill methods afterwards. A closed panel's object can therefore still be within reach, but it has nothing left to display. Remembering the content inside this class fits better than asking both callers to repeat their fill sequence, because they fill different parts: `ChallengeMatch` binds a friends match and `ChallengeSession` does not.

I considered leaving the views in the container and only switching visibility in `hide()`. That would make reopening trivial, but `statsLayout` comes from the game logic and is probably used by other panels too, so leaving stale children in it is risky. Keeping the data and inflating again leaves `hide()` behaving exactly as it does now, and the reopened panel is built by the same setup code as a new one, so it goes through the same theme and margin setup.

The body of `show()` moves into a private `openPanel()`, shared by two entry points. `show()` first drops the remembered content and then opens the panel, so it still means an empty panel for a new game. `reopen()` opens the panel and then replays whatever was remembered. Without the reset in `show()`, an object used for two games could mix them: if the second game never bound a friends match, reopening would bring back the first game's score. Existing callers keep the same signature and the same empty panel.

Each fill method records its own content. `setResults` stores a new `ArrayList` built from its argument, because the caller may clear or reuse its list for the next round. It does so after the loop, so a record with a null question, which throws at `question!!`, never becomes content that would throw again on reopening. The copy is shallow: the `AnswerRecord2` objects are shared, which I accept because a finished answer probably does not change any more.

`FriendsMatchResult` has mutable properties, so I copy it field by field instead of keeping the caller's reference. `title` and `subtitle` are copied as well, even though the score and name views do not use them, because a half-filled copy would be a trap for whoever reads those fields later. The `hideResults` flag is remembered next to it, so a friends section that was hidden comes back hidden. If `bindFriendsMatch` was never called, `reopen()` does not call it either, and the section stays as the freshly inflated layout has it, just as it does after `show()`.

Take `setCorrectText(7, 10, 70)` followed by `hide()`. Under the present lines the text "7 ", the `OutOf` string and " 10 (70%)" exist only in a view that has been removed from the container, and another `show()` inflates a layout without that text. Under the new lines the same string is in `lastCorrectText`, `canReopen` is true, and `reopen()` assigns it to the newly bound `correctOutOf`. Likewise, a match with `own` 3 and `total` 10 is displayed again as "3   :   10", even if the caller has since set its own object's `own` to 4.

`canReopen` covers the awkward states. It is false while `isShowing` is true, which matters because opening twice would inflate a second layout into a container that still holds the first. It is also false after a `show()` and `hide()` with no filling in between, since an empty panel is not worth bringing back. `reopen()` checks it and returns without doing anything when it is false. An empty result list still counts as content, because the caller did supply it.

This class does not decide when the panel should return. A screen that wants the feature has to offer its own control, check `canReopen` and call `reopen()`. It also has to make sure that nothing else occupies `statsLayout` at that moment, which is the same condition that `show()` already has. The doc comment on `isShowing` mentions only show and hide calls, so it needs to include reopening.

A test should fill all three parts, hide, clear the source list and change the source `FriendsMatchResult`, then reopen and expect the original row count and texts. It should also check that `show()` after `hide()` makes `canReopen` false once the panel is closed again unfilled, that `reopen()` on an open panel adds no second layout, and that a friends match bound with `hideResults` true is still hidden after reopening.

@@ -49,7 +49,16 @@
     private var friendsResultsLayout: View? = null
 
     /**
-     * Tracks show/hide calls, not the real visibility of the views.
+     * Copies of what the fill methods last received. They outlive hide() so that reopen() can
+     * display them again; show() drops them.
+     */
+    private var lastResults: ArrayList<AnswerRecord2>? = null
+    private var lastCorrectText: String? = null
+    private var lastFriendsMatch: FriendsMatchResult? = null
+    private var lastFriendsMatchHidden = false
+
+    /**
+     * Tracks show/reopen/hide calls, not the real visibility of the views.
      */
     private var isShowing = false
 
@@ -79,7 +88,40 @@
         HeaderBar.bindHeaderToActivity(logic.act, correctText, color) { hide() }
     }
 
+    /**
+     * True when the panel is closed and there is content that reopen() can display again.
+     */
+    val canReopen: Boolean
+        get() = !isShowing &&
+            (lastResults != null || lastCorrectText != null || lastFriendsMatch != null)
+
+    /**
+     * Opens an empty panel for new results and forgets the content of the previous one.
+     */
     fun show() {
+        lastResults = null
+        lastCorrectText = null
+        lastFriendsMatch = null
+        lastFriendsMatchHidden = false
+        openPanel()
+    }
+
+    /**
+     * Opens a closed panel again with the content it last held. Does nothing when canReopen is
+     * false.
+     */
+    fun reopen() {
+        if (!canReopen) {
+            return
+        }
+        openPanel()
+        // Parts that were never filled stay as the layout defines them.
+        lastCorrectText?.let { correctOutOf!!.text = it }
+        lastFriendsMatch?.let { bindFriendsMatch(it, lastFriendsMatchHidden) }
+        lastResults?.let { setResults(it) }
+    }
+
+    private fun openPanel() {
         container = logic.statsLayout
         // With attachToRoot set, inflate returns the container itself, so bindViews searches the
         // whole container.
@@ -111,10 +153,13 @@
             // Each record must have a non-null question.
             holderLayout!!.addView(reviewRinflater.inflateReviewRow(ansRec.question!!, ansRec.answerGiven, true, logic.act))
         }
+        // Copied because the caller may clear or reuse its list.
+        lastResults = ArrayList(results)
     }
 
     fun hide() {
         // Null-safe calls make hide() a no-op for views when show() was never called.
+        // Only the views go; the remembered content stays for reopen().
         container?.removeAllViews()
         container?.visibility = View.GONE
         overlayView?.visibility = View.GONE
@@ -188,6 +233,16 @@
     }
 
     fun bindFriendsMatch(fmr: FriendsMatchResult, hideResults: Boolean) {
+        // Copied because the caller may go on changing its own object.
+        lastFriendsMatch = FriendsMatchResult().apply {
+            own = fmr.own
+            total = fmr.total
+            title = fmr.title
+            subtitle = fmr.subtitle
+            friendName = fmr.friendName
+            userName = fmr.userName
+        }
+        lastFriendsMatchHidden = hideResults
         if (hideResults) {
             friendsResultsLayout?.visibility = View.GONE
         } else {
@@ -209,6 +264,7 @@
         text += " (" + percent
         text += "%" + ")"
         correctOutOf!!.text = text
+        lastCorrectText = text
     }
 
     fun showScoreResult(result: ChallengeResult) {
